The exercise countdown on this screen can get out of step with its buttons. Tapping continue while the time is already running, or very soon after pausing, leaves two countdowns going, so the end of the exercise can be handled twice. A pause made just before the time runs out can also be ignored, and the screen moves on anyway.

There should only ever be one countdown per screen. Once the user pauses, opens the info, leaves with an arrow or sends the app to the background, the countdown must not advance to the next screen by itself. Continue should still pick up from the time left.

The screen runs on timers that nobody keeps hold of. One anonymous CountDownTimer is built when the view is created, and another is built inside the continue listener on every tap. Neither is stored in a field, so nothing outside a timer can stop it. The only link between the buttons and a running timer is the pair of shared flags, isPaused and isCanceled, and those are read in onTick alone.

That leads to the first fault. The continue listener sets both flags to false, reads timeRemaining and starts a new timer without asking whether one is already alive. If the countdown is running, the flags are false already, so the older timer sees nothing unusual and carries on beside the new one. Both write to the same label and bar, and both call onCountdownFinish when they end.

The same thing happens after a quick pause and resume. A pause only raises isPaused, and the live timer notices at its next tick, which is up to 100 ms away. If continue clears the flag before that tick arrives, the old timer never learns that it was paused. A flag that can be lowered again is a poor way to tell one particular timer to go away, because it describes the screen and not the timer.

The second fault is at the other end of the countdown. onFinish calls onCountdownFinish with no condition at all, in both copies. If the user pauses after the last tick but before the finish, no tick is left to see the flag, and the screen advances as though nobody had touched it. The same gap applies to onPause. There the consequence is probably worse, because swapping fragments once the activity has saved its state is something the fragment library normally rejects with an exception.

Take a duration of 40 and a tick at 20000 ms. The label shows 20 and the bar stands at 20000 / 400, which is 50. If continue is tapped now, the present lines start a second timer of 20000 ms while the first still has about the same time to go. They end almost together, so onCountdownFinish runs twice, and the whistle, the announcement and the move to P8 are all requested twice. By the second call the fragment may already be detached, in which case looking up its resources probably fails.

With the new lines the same tap goes through startCountdown, which discards the first timer and then starts one of 20000 ms. The label still reads 20 or moves to 19, the bar stays close to 50, and onCountdownFinish is reached once. The cost is that the new timer begins from the last recorded tick, so a tap can give back up to roughly one interval. That is too small to notice in an exercise, and it already applies to every resume today.

For the late pause, suppose the last tick reported 90 ms and the user pauses straight after it. Today the finish still arrives and the next screen loads. With the finish checking the same condition as the tick, it does nothing, and timeRemaining stays at 90. A later tap on continue then runs a timer of 90 ms and moves on, which is what someone resuming at the very end would expect.

I want one place that starts countdowns and one class that defines how they behave. The two anonymous bodies are the same apart from their length and comments, so a private inner class, ExerciseCountdown, can take the length as its argument and hold the drawing code once. The finish check then cannot be present in one copy and missing from the other. The fragment keeps the current instance in a field, and startCountdown is the only code that assigns it.

A smaller option is to ignore continue while a timer is running. That covers the tap during a live countdown, but not the quick pause and resume, because at that moment isPaused is true while the old timer is still waiting for its tick. The listener would have to know whether that tick had happened yet. Replacing the timer unconditionally avoids the question, and it gives the same visible result whichever state the screen is in.

Each timer also gets its own mark, discarded, which is never lowered. Calling cancel would probably be enough on its own, but so far this code only calls cancel from within a timer's own tick. I would rather not depend on how the helper treats a cancel that comes from outside while a message is already queued. With the mark set, a late tick or finish from a replaced timer has no effect in either case.

I am keeping isPaused and isCanceled as the way the buttons and onPause ask for a stop. They work well as a statement about the screen, and once the finish honours them they are sufficient, so the places that raise them can stay as they are. A stop may still take until the next tick to be carried out inside the timer, but in that time it can no longer advance the screen, and continue can no longer revive it by accident.

The flags should still be cleared by the continue listener and not by startCountdown. The first countdown currently obeys whatever the flags say when the view is created, and moving the reset into the shared method would change that quietly for a fragment whose view is built again. The spoken feedback on continue also stays where it is, after the timer has started, so a tap while running is still acknowledged by voice.

The comments need to follow the behaviour. The class header says that a timer reads the flags on its next tick and that continue creates a new timer, and the note on isPaused mentions ticks only. Both have to say that the finish is covered too, and the header should state that only one timer is live. The worked example for the percentage, with 40000 ms giving 100 and 10000 ms giving 25, belongs with the drawing code and moves along with it.

Tests should pin the number of times the screen advances. Continue tapped twice during a running countdown should give exactly one move to P8, and so should a pause followed at once by continue. A pause, or an onPause, between the last tick and the finish should give none until continue is tapped, and then one. An untouched countdown should still show the same label and bar values on its ticks and advance once, since the arithmetic and the 100 ms interval are carried over as they are.

@@ -2,8 +2,9 @@
  * Shows the seventh exercise of Dia07 as a timed screen. The title and GIF come from Dia07's
  * static fields, and a countdown of Dia07.timeSerie seconds updates a label and a progress bar
  * every 100 ms. Pausing, opening info, onPause and the arrows work only by raising the shared
- * isPaused and isCanceled flags, which a timer reads on its next tick before cancelling itself.
- * Continue creates a new timer seeded from timeRemaining. At the end of a countdown,
+ * isPaused and isCanceled flags, which the timer reads on its next tick or at its finish, and it
+ * then stops without advancing. Only one timer is live at a time: continue discards the previous
+ * one and starts another seeded from timeRemaining. When a countdown ends without being stopped,
  * onCountdownFinish may whistle and announce the next exercise, then loadFragment replaces this
  * screen with a P8.
  */
@@ -42,7 +43,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked on each tick. Once true, the current timer cancels itself instead of drawing.
+     * Checked on each tick and at the finish. While true, the current timer cancels itself instead
+     * of drawing, and does not advance to the next screen.
      */
     private boolean isPaused = false;
     /**
@@ -56,6 +58,12 @@
      * It starts at 0.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The timer started last, and the only one allowed to draw or to advance. Assigned only by
+     * startCountdown.
+     */
+    private ExerciseCountdown countdown = null;
 
     private GifImageView gifImageView;
     /**
@@ -129,33 +137,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume point taken when the button is pressed.
-                long remaining = timeRemaining;
-
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Truncated to whole seconds: 7800 ms shows 7.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percent of the full duration still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 40 the divisor is 400: 40000 ms gives 100 and 10000 ms
-                            // gives 25.
-                            progressBar.setProgress(progress);
-
-                            // Kept only from running ticks, so a pause preserves it.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause is honoured at the next 100 ms tick, and the displayed
-                            // values freeze.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Replaces any timer still alive, so a tap during a running countdown or right
+                // after a pause never leaves two of them.
+                startCountdown(timeRemaining);
 
                 // Voice feedback defaults to on when "voz" is unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -237,24 +221,7 @@
 
 
         // The first countdown runs the full length as soon as the view is created.
-        new CountDownTimer(timerLength, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percent of the full duration still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timerLength);
 
 
         return view;
@@ -281,6 +248,19 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the only live one. The
+     * flags are left as they are, so the caller clears them first when resuming.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.discard();
+        }
+
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
     private void onCountdownFinish() {
         // Empties the bar, since the last tick can leave a small value.
         progressBar.setProgress(0);
@@ -298,6 +278,59 @@
 
         Fragment fragment = new P8();
         loadFragment(fragment);
+    }
+
+    /**
+     * The timer behind this screen. It draws the time left every 100 ms, and advances only if it
+     * ends while it is not paused, canceled or replaced.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        /**
+         * Raised when a newer timer takes over. Unlike the shared flags, it is never cleared.
+         */
+        private boolean discarded = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void discard() {
+            discarded = true;
+            cancel();
+        }
+
+        private boolean mustStop() {
+            return discarded || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (mustStop()) {
+                // A pause is honoured at the next 100 ms tick, and the displayed values freeze.
+                cancel();
+                return;
+            }
+
+            // Truncated to whole seconds: 7800 ms shows 7.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // percent of the full duration still left
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            // With duration 40 the divisor is 400: 40000 ms gives 100 and 10000 ms gives 25.
+            progressBar.setProgress(progress);
+
+            // Kept only from running ticks, so a pause preserves it.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop requested after the last tick is only seen here. timeRemaining still holds
+            // that tick, so continue can finish the exercise later.
+            if (mustStop()) {
+                return;
+            }
+            onCountdownFinish();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
